The help-request list breaks on several reply shapes the server can plausibly send. A reply that is not a JSON array crashes the screen. So does a reply that parses to nothing, such as "null", and so does an array with a null element. A request without a title likely crashes when its row is drawn. When there are no requests at all ("0", an empty body or an empty array), the user just sees a blank screen with no explanation. The list should survive every one of these replies. It should show the requests it can, and tell the user plainly when there is nothing to show or the data is unusable.

Today the success listener does one of two things. When the body is "0" or empty, it does nothing at all: the branch is literally empty and the comment above it says no adapter is set and no toast is shown. For any other body it hands the text straight to JSON.parseArray, iterates the result with listbean.size(), and calls listbean.get(i).getGh_Title() for each element. Then it wraps the titles in an ArrayAdapter. None of those steps expects anything other than a clean, non-null array of fully filled objects.

The first weakness is the parse itself. fastjson's parseArray throws its own JSONException, a runtime exception, when the text is not an array. That happens for an HTML error page from a proxy, an object instead of an array, or a truncated body. Nothing catches it inside onResponse. Volley delivers the listener on the main thread, so the exception probably takes the whole activity down instead of reaching the error listener's toast.

The second weakness is a null result. For the input "null", or for blank input, fastjson probably returns null from parseArray rather than an empty list. The very next expression, listbean.size(), then throws a NullPointerException. The "0" and empty-string check does not cover either case.

The third weakness is null elements and null titles. An array such as [{…}, null] makes listbean.get(1) return null, and calling getGh_Title() on it throws immediately. A non-null element whose title is null puts a null into list. ArrayAdapter's default view code treats items that are not CharSequence by calling toString() on them, so a null item probably throws a NullPointerException when that row scrolls into view. That is a crash that depends on scrolling, which makes it hard to spot.

The fourth weakness is a usability gap rather than a crash. For "0" or an empty body the user sees an empty screen with the header and nothing else. For "[]" they get an empty adapter, which is just as blank. The error listener already uses a short toast to explain a network failure. The no-data case deserves the same treatment, in the same style.

I am keeping the existing structure of the listener: the same "0"/empty condition and the same else branch. I am not introducing a different response-handling scheme. In the "0"/empty branch I add a toast saying there are no requests, and I still leave the list without an adapter, as before. In the else branch I parse into a local variable inside a try block that catches JSONException. On failure I log it with Log.e, show a "data error, try later" toast in the same wording style as the network toast, and return without touching the list. Catching only JSONException is deliberate, because that is what fastjson raises for malformed text. I don't want to swallow unrelated programming errors under a generic catch.

The successful parse then goes to a new private method, showHelps, in the activity. Moving it out of the anonymous listener keeps onResponse short and gives the filtering one obvious place to live. This method clears both listbean and list and walks the parsed list, skipping null elements. For each remaining bean it adds the bean to listbean and either the title or a placeholder "无标题" to list. The placeholder applies when the title is null or empty, which is exactly what TextUtils.isEmpty tests. Because a bean is added to listbean only in the same iteration that adds its row to list, the two lists stay parallel. The click listener's listbean.get(position) still picks the bean whose title was tapped. That invariant is the reason I filter both lists in one loop rather than filtering list alone. Filtering only the titles would shift every later position and open the wrong detail screen.

The method tolerates a null argument by treating it as an empty reply, which covers the "null" body. It always sets a fresh adapter over list. If no usable requests remain, meaning an empty array or an array of only nulls, it also shows the same "no requests" toast. Setting the adapter even when empty matches the old handling of "[]", which did set an empty adapter, so that part of the behaviour is unchanged.

An alternative would be to replace the placeholder by dropping untitled beans entirely. But a request without a title is still a valid request whose detail screen has content. Hiding it would lose data the user may need, so a placeholder row is the better trade. Another alternative would be routing all failures to the existing error listener. That listener is Volley's path for transport errors, though, and the success listener cannot call it directly without inventing a VolleyError. A toast from onResponse is simpler and reads the same to the user.

listbean currently starts as null and the field comment says so. I now initialise it to an empty ArrayList in initData, right next to list, so that showHelps can clear and fill it without a null check. The click handler also never meets a null list. The field comment changes to say the list is empty until a reply with data arrives and holds no null entries. The comment on list gains a note that a missing title appears as a placeholder. The class-level comment at the top currently says a "0" or empty reply leaves the list without an adapter. I extend it to describe the toasts, the malformed-reply handling and the skipping of null entries, so it stays accurate.

Concretely, take a reply holding an array of three elements. The first has a title, the second is null, and the third is an object whose title is null. Under the present code the loop reaches index 1 and throws a NullPointerException on getGh_Title(), and the screen never shows anything. Under the new code listbean has size 2 and list holds the first title followed by "无标题". Tapping row 1 opens the third object, because it is now listbean element 1.

A second example is a body of "null". Today parseArray probably returns null and listbean.size() throws. With the change, showHelps receives null, listbean and list stay empty, an empty adapter is set and the no-requests toast appears. A body like "<html>…" currently throws JSONException out of onResponse. Now it logs, shows the data-error toast and leaves the list untouched.

Nothing outside this activity changes. The screen is still opened with a plain Intent from two other places, FupinFragment and ZhiyuanMyActivity, and takes no extras, so those callers are unaffected. The request URL, the empty POST parameters and the "bean" extra handed to the detail screen all stay as they are. The only new import is fastjson's JSONException, from a library the file already uses.

A test should pin down the parallel-list invariant: after a reply with interleaved nulls, listbean.size() equals list.size(), and each position maps to the expected bean. It should check that a null or empty title yields the placeholder. It should also cover the four empty-ish replies, "0", "", "null" and "[]": the first two leave no adapter, and the last two set an empty one. Finally it should check that a non-array body leaves an earlier populated list intact rather than clearing it.

@@ -3,7 +3,10 @@
  * geng_Help objects, and lists each title. Tapping a row opens the detail screen for that object.
  * The titles in list and the objects in listbean are parallel lists, so an adapter position is
  * also an index into listbean. A reply of "0" or an empty reply leaves the list without an
- * adapter.
+ * adapter and tells the user there are no requests; a reply of "null" or an array with no usable
+ * entries shows an empty list with the same message. A reply that is not a JSON array shows a
+ * data error toast and leaves the list as it was. Null entries are skipped, and a request without
+ * a title is listed under a placeholder.
  */
 package com.dorsatro.tapp;
 
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,13 +51,15 @@
 	private Context context;
 	private RequestQueue queue;
 	/**
-	 * Titles shown by the adapter. Index i holds the title of listbean element i.
+	 * Titles shown by the adapter. Index i holds the title of listbean element i, or a
+	 * placeholder when that element has no title.
 	 */
 	private List<String> list;
 	private ListView lv;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Parsed requests in server order. This is null until a reply with data arrives.
+	 * Parsed requests in server order, without null entries. This is empty until a reply with
+	 * data arrives.
 	 */
 	private List<geng_Help> listbean;
 
@@ -72,28 +78,28 @@
 	
 	private void initData() {
 		list = new ArrayList<String>();
+		listbean = new ArrayList<geng_Help>();
 		String url = "http://203.0.113.10:8081/javaServser/group/queryHelp";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "查询求助resposne="+response);
-				// A body of "0" or an empty body is treated as no data. No adapter is set and no
-				// toast is shown.
+				// A body of "0" or an empty body is treated as no data. No adapter is set and the
+				// user is told that there are no requests.
 				if("0".equals(response) || TextUtils.isEmpty(response)){
-					
+					Toast.makeText(context, "暂无求助信息", Toast.LENGTH_SHORT).show();
 				}else{
-					// If the array has two elements, listbean has size 2, and the loop adds their
-					// two titles to list in the same order.
-					listbean=JSON.parseArray(response, geng_Help.class);
-					for (int i = 0; i < listbean.size(); i++) {
-						list.add(listbean.get(i).getGh_Title());
+					List<geng_Help> parsed;
+					try {
+						parsed = JSON.parseArray(response, geng_Help.class);
+					} catch (JSONException e) {
+						// The body is not a JSON array of requests. The list is left as it is.
+						Log.e("TAG", "查询求助解析失败", e);
+						Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// The adapter wraps list directly, so row positions match the indices in
-					// listbean.
-					adapter = new ArrayAdapter<String>(context,
-							android.R.layout.simple_list_item_1, list);
-					lv.setAdapter(adapter);
+					showHelps(parsed);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -110,6 +116,38 @@
 			}
 		};
 		queue.add(request);
+	}
+	
+	/**
+	 * Fills listbean and list from a parsed reply and shows the titles. A null reply counts as
+	 * empty. Null entries are skipped in both lists at once, so a row position is still an index
+	 * into listbean.
+	 */
+	private void showHelps(List<geng_Help> parsed) {
+		listbean.clear();
+		list.clear();
+		if (parsed != null) {
+			// If the array has three elements and the second is null, listbean has size 2 and
+			// list gets the titles of the first and third elements in that order.
+			for (int i = 0; i < parsed.size(); i++) {
+				geng_Help bean = parsed.get(i);
+				if (bean == null) {
+					continue;
+				}
+				listbean.add(bean);
+				String title = bean.getGh_Title();
+				// ArrayAdapter calls toString on rows that are not text, so a null title would
+				// throw when its row is drawn.
+				list.add(TextUtils.isEmpty(title) ? "无标题" : title);
+			}
+		}
+		// The adapter wraps list directly, so row positions match the indices in listbean.
+		adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, list);
+		lv.setAdapter(adapter);
+		if (listbean.isEmpty()) {
+			Toast.makeText(context, "暂无求助信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initView() {
